The bookmark screen swaps between an empty-state panel and the bookmark list. The binding gives no way to do that swap as one step, so each caller flips the two views by hand and can leave both visible or both hidden. The binding should offer one call that shows exactly one of the two, plus a way to ask which one is showing.

This class finds the children of the bookmark_list layout and stores them as typed fields. `bookmarkEmptyLayout` and `bookmarkList` are two separate `@NonNull` fields with no link between them. Yet on this screen they are two states of one area: either there are bookmarks and the RecyclerView shows them, or there are none and the empty panel shows instead. The activity already calls `binding.bookmarkEmptyLayout.setVisible()` on its own and sets the list adapter in another place. Nothing makes the list hide when the empty panel appears, or the reverse. Whether both end up on screen at once depends on the XML defaults and on every caller remembering both views, which is easy to get wrong when the list empties or fills again at runtime.

The binding owns both views and already knows they belong to this layout, so it is the natural place for the toggle. I want a method `showEmptyState(boolean empty)` that always sets both views. For `true` the empty layout is `View.VISIBLE` and the list is `View.GONE`. For `false` it is the reverse. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the ConstraintLayout. That matches how the activity's own helpers pair `setVisible()` with `setGone()`. I also want a small query, `isShowingEmptyState()`, that compares `bookmarkEmptyLayout.getVisibility()` against `View.VISIBLE`. Callers can then branch on the current state without reading raw visibility constants.

I considered adding the toggle to the activity instead. But the binding is what every screen using this layout shares, and keeping the pairing next to the fields means a second caller cannot forget half of it. I also considered toggling the toolbar's more button here, since the activity hides it when the list is empty. That reaches into `ToolbarBinding2` and encodes a screen policy rather than a property of this layout, so I leave it to the caller. `emptyImage` is left alone too. It is probably nested inside the empty panel and follows its visibility anyway.

Nothing existing changes. The constructor, `inflate`, `bind` and the public fields keep their signatures. The activity's direct calls still compile and behave the same, and the methods are purely additive. `View` is already imported, so no new import is needed. The new field comment on `bookmarkEmptyLayout` states that the panel and the list are meant to be shown one at a time.

As an example, after `showEmptyState(true)` the empty layout reports visibility `View.VISIBLE` (0), the list reports `View.GONE` (8), and `isShowingEmptyState()` returns true. After a following `showEmptyState(false)` the values swap to 8 and 0 and the query returns false. Today the same sequence needs four separate visibility calls from the caller. A test should bind a tree with both children present and check both views' visibility after each call. It should also check that calling the method twice with the same value leaves the same state, and that the query tracks the last call.

@@ -26,6 +26,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Panel shown in place of bookmarkList when there are no bookmarks. The two are meant to be
+   * visible one at a time; showEmptyState switches both together.
+   */
   @NonNull
   public final ConstraintLayout bookmarkEmptyLayout;
 
@@ -56,6 +60,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the empty panel and the bookmark list. With empty true the panel is
+   * VISIBLE and the list is GONE; with empty false the reverse. Both views are always set, so the
+   * result does not depend on their earlier state.
+   */
+  public void showEmptyState(boolean empty) {
+    bookmarkEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    bookmarkList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty panel is currently VISIBLE, as set by showEmptyState or by the
+   * caller directly.
+   */
+  public boolean isShowingEmptyState() {
+    return bookmarkEmptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
